The tests cover a thread that completes, one that is cancelled, and failures when a thread is run directly on the test thread. Nothing covers a thread that fails partway through its work while running under the manager. We do not check that the thread stops stepping, that it finishes, that it reports the failure as its status and message, or that its earlier progress stages are kept. The step-counting test helper should be able to fail at a chosen step. New cases should pin down that behaviour and show that a failure point never reached changes nothing.

The `Steps` helper takes only a step count. Its `process` either counts up to that number and calls `complete("Done " + done + " steps")`, or, with a negative count, loops until `wasCancelled()` is true. So every `Steps` run ends in COMPLETED. The two tests that cover failure, `failureStaysTheCurrentStatus` and `anExceptionFailsTheThread`, both use anonymous subclasses that fail before doing any work, and both call `run()` on the test's own thread. No test starts a thread through `ProcessManager`, lets it make progress and then has it call `fail`. That is the common case in practice, and it is where stage history and the manager's bookkeeping matter.

I want `Steps` to take an optional step at which it fails. The existing one-argument constructor stays and delegates to a new two-argument one with a fail step of zero. That keeps `new Steps(3)` and `new Steps(-1)` in the current tests working exactly as now. Zero is a safe sentinel because `done` is incremented before it is compared, so it is at least 1 whenever the check runs. A zero or negative fail step can never match.

The check goes right after `updateStatus(... "Step " + ++this.done ...)`. When `done` equals `failAt`, the thread calls `fail("Failed at step " + done)` and returns. Placing it after the stage is recorded means the failing step still shows up as an INPROGRESS stage. The stages then tell how far the thread got, and a test can count them the same way `runsItsStages` does. I considered checking before `updateStatus`, but then a failure at step 2 would show only one stage, and the fail message would name a step that never reported itself. I also considered throwing from `process` instead of calling `fail`. That path already has a test, and the "Unexpected error: " prefix would blur what this case is about.

Returning straight after `fail` matters. If the loop fell through to `complete`, the existing test shows the failure would still stay current. But `done` would keep climbing, and the test could not tell whether stepping really stopped.

The new test `failsPartWay` starts `new Steps(5, 2)` through the manager and waits with the existing `await` helper. It then asserts that `done` is 2, that `hasError()` is true, that the current status is FAILED, that `getFailMessage()` is "Failed at step 2", and that exactly two INPROGRESS stages exist. Finally it clears the id and checks that `getThread` returns null, the same way `runsItsStages` does. This relies on the thread being marked finished once `process` returns after a `fail`. That is probably how `run` behaves, since the exception case also ends finished without a `complete`. If that turned out wrong, `await` would report it clearly as "thread did not complete".

A second case, `ignoresAFailStepItNeverReaches`, starts `new Steps(3, 5)`. The loop exits after step 3, before `done` could reach 5, so the thread completes with "Done 3 steps" and `hasError()` stays false. This pins down that the option only acts when its step is actually reached. It guards against a later change that compares with `>=` against the step count, or that checks the fail step outside the loop.

Some concrete values. Today `new Steps(3)` records stages "Step 1" to "Step 3" and completes with "Done 3 steps", and it still does, because its fail step is zero. With the new option, `new Steps(5, 2)` records "Step 1" and "Step 2", then fails with "Failed at step 2", leaving `done` at 2 rather than 5. `new Steps(3, 5)` behaves just like `new Steps(3)`. An endless `new Steps(-1, 4)` would fail at step 4 without needing a cancel, though I don't need a test for that.

The cancel test's helper comment still holds: a cancelled thread completes with a message instead of failing. The helper's class comment should now say it can also fail at a chosen step, and the new field gets a short comment stating that zero means never. No existing assertion changes. The new cases only add coverage, and they use nothing beyond `fail`, `getFailMessage`, `hasError`, `getCurrentStatus`, `getStages` and the manager calls the file already makes.

@@ -20,18 +20,28 @@
 
 class ProcessThreadTest {
 
-  /** Goes through its steps, or loops until cancelled when endless. */
+  /**
+   * Goes through its steps, or loops until cancelled when endless. It can also fail at a chosen
+   * step.
+   */
   static final class Steps extends ProcessThread {
     /**
      * Released as process begins, so the cancel test acts only once the loop is running.
      */
     final CountDownLatch running = new CountDownLatch(1);
     final int steps;
+    /** The step after which process fails, or zero to never fail. */
+    final int failAt;
     int done = 0;
 
     Steps(int steps) {
+      this(steps, 0);
+    }
+
+    Steps(int steps, int failAt) {
       super("tester", "Steps", null);
       this.steps = steps;
+      this.failAt = failAt;
     }
 
     @Override
@@ -48,6 +58,12 @@
         // Each step records one INPROGRESS stage, which runsItsStages counts: three steps give
         // three stages.
         updateStatus(ProcessStage.Status.INPROGRESS, "Step " + ++this.done, false);
+        // The chosen step fails only after its stage is recorded, so the stages show how far the
+        // thread got before failing.
+        if (this.done == this.failAt) {
+          fail("Failed at step " + this.done);
+          return;
+        }
         try {
           // The pause stops the endless loop from spinning and leaves time for a cancel between
           // steps.
@@ -96,6 +112,31 @@
   }
 
   @Test
+  void failsPartWay() throws InterruptedException {
+    Steps t = new Steps(5, 2);
+    ProcessManager.getInstance().start(t);
+    await(t);
+    // Stepping stops at the failing step instead of running on to the end.
+    assertEquals(2, t.done);
+    assertTrue(t.hasError());
+    assertEquals(ProcessStage.Status.FAILED, t.getCurrentStatus().getStatus());
+    assertEquals("Failed at step 2", t.getFailMessage());
+    assertEquals(2, t.getStages().stream().filter(s -> s.status() == ProcessStage.Status.INPROGRESS).count());
+    ProcessManager.getInstance().clearIfFinished(t.getThreadID());
+    assertNull(ProcessManager.getInstance().getThread(t.getThreadID()));
+  }
+
+  @Test
+  void ignoresAFailStepItNeverReaches() throws InterruptedException {
+    Steps t = new Steps(3, 5);
+    ProcessManager.getInstance().start(t);
+    await(t);
+    assertEquals(3, t.done);
+    assertFalse(t.hasError());
+    assertEquals("Done 3 steps", t.getCurrentStatus().getMessage());
+  }
+
+  @Test
   void failureStaysTheCurrentStatus() {
     ProcessThread t = new ProcessThread(null, "Failing", null) {
       @Override
